The size of the image disk cache can only be had by waiting for it: the call goes through the whole cache directory on the caller's thread and then returns the text. The settings screen asks this way, probably on the main thread, so a full cache can hold up drawing. Screens should be able to ask for the size without blocking and get the same text on the main thread. A screen that closes first must be able to call the request off, hear nothing more and not be kept in memory. The existing blocking call must keep working unchanged.

Today `getCacheSize` is a single expression: it takes the directory from `Glide.getPhotoCacheDir`, hands it to `sizeOf`, and formats the sum. `sizeOf` lists a directory and calls itself for every child, so the cost grows with the number of cached images. All of it runs on whichever thread makes the call, and the caller gets nothing until the last file has been measured.

The settings screen calls `getCacheSize(this)` and returns the text straight away, which most likely happens on the main thread while the screen is being filled. With a handful of files nobody notices. With a large cache on slow storage, the wait is file system work sitting between the user and the next frame. The signature offers no way out, because a method that returns the string has to finish first.

I keep `getCacheSize` exactly as it is for callers and add `requestCacheSize` beside it, which takes a callback. Turning the existing method into an asynchronous one would break the settings screen, which needs a `String` back. Leaving each screen to start its own thread would work too, but then every screen has to solve the hand-over to the main thread and the question of what happens when it closes. The clearing code here already starts a named worker thread, so a thread called `ImageLoaderProxy-cacheSize` fits the way the class works.

The result goes through a `Handler` on the main looper. The size exists to be put into a view, so delivering it on the worker would only push the same hop into every caller. This differs from the clear-cache callback, which arrives on its worker thread, so the comment on the new method has to state the thread plainly. I don't touch the clearing callback: its caller probably already does its own switch, and moving it would be a separate decision.

Closing the screen early is the part that needs care. A callback written as an anonymous class in an activity holds that activity, and a running thread that holds the callback keeps both alive. So the worker captures only the application context and a `CacheSizeRequest`, and the request is the one object that refers to the callback. `cancel()` sets that field to null, after which nothing in the running count leads back to the screen. The field is volatile because the main thread writes it while the worker reads it.

Delivery and cancelling should both happen on the main thread, which makes the promise simple. `deliver` reads the field once, clears it, and calls the callback only if it was still there. If `cancel()` runs on the main thread before the posted runnable, the runnable finds null and does nothing; if it runs after, the result has already arrived. A cancel from another thread could fall between the read and the call, so the comment limits the guarantee to the main thread.

Dropping the callback alone would still leave the worker measuring files for nobody. I therefore pass the request into `sizeOf` and check it before each child. A cancelled walk breaks out of the loop and returns a partial sum, which is harmless because `deliver` no longer has anyone to tell. The blocking path passes null, and the check is skipped for null, so `getCacheSize` still measures every child and can't come back short.

Take a cache directory holding two files of 524288 and 786432 bytes. `getCacheSize` adds them to 1310720 bytes and returns "1.25MB" in a locale with a decimal point, after both have been measured on the calling thread. It does the same afterwards. `requestCacheSize` returns its request at once, and `onCacheSize` later receives the same "1.25MB" on the main thread, since both paths use the same sum and the same formatting. If the request is cancelled after the first file, the sum stops at 524288 and no callback is made.

A missing directory needs nothing new: `sizeOf` still returns 0 for a null or non-existent file, so the callback gets the zero text, "0.00KB". Counting while the cache is being cleared can give a figure somewhere in between, as the blocking call can when the two overlap; a screen that wants the final figure should ask after clearing has finished. I don't add a failure method to the callback, because an unreadable directory already counts as nothing: a null listing is skipped.

A test should fill a cache directory with files of known length and check that both calls give the same text, that the callback runs on the main looper, and that it runs once. A second should cancel from the main thread right after asking, let the worker and the main queue drain, and check that the callback was never called. The settings screen can move to the new call separately, cancelling when it is destroyed; until then it behaves as it does now.

@@ -1,6 +1,8 @@
 package com.weldatra.basics.proxy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -23,6 +25,38 @@
         void onClearCacheFailed(String msg);
     }
 
+    public interface OnCacheSizeCallback {
+        void onCacheSize(String size);
+    }
+
+    /**
+     * A running count of the cache size. Cancel it when the screen that asked goes away.
+     */
+    public static final class CacheSizeRequest {
+        // null once the size is delivered or the request is cancelled
+        private volatile OnCacheSizeCallback callback;
+
+        private CacheSizeRequest(OnCacheSizeCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the count and lets go of the callback. After a call from the main thread the
+         * callback is not called any more.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliver(String size) {
+            OnCacheSizeCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onCacheSize(size);
+            }
+        }
+    }
+
     public static void loadImageFromUrl(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
@@ -41,10 +75,33 @@
     }
 
     /**
-     * The size of the image disk cache, e.g. "0.00KB" or "1.25MB".
+     * The size of the image disk cache, e.g. "0.00KB" or "1.25MB". Reads the whole cache directory
+     * on the calling thread; see requestCacheSize for a call that does not block.
      */
     public static String getCacheSize(Context context) {
-        return formatSize(sizeOf(Glide.getPhotoCacheDir(context)));
+        return formatSize(sizeOf(Glide.getPhotoCacheDir(context), null));
+    }
+
+    /**
+     * Counts the same size as getCacheSize on a worker thread; the callback comes on the main thread.
+     */
+    public static CacheSizeRequest requestCacheSize(Context context, OnCacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        // the worker holds only the request, so that cancel() releases the callback
+        final CacheSizeRequest request = new CacheSizeRequest(callback);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatSize(sizeOf(Glide.getPhotoCacheDir(appContext), request));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.deliver(size);
+                    }
+                });
+            }
+        }, "ImageLoaderProxy-cacheSize").start();
+        return request;
     }
 
     /**
@@ -68,7 +125,8 @@
         }, "ImageLoaderProxy-clearCache").start();
     }
 
-    private static long sizeOf(File file) {
+    // request is null for a count that cannot be cancelled
+    private static long sizeOf(File file, CacheSizeRequest request) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -79,7 +137,10 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                if (request != null && request.callback == null) {
+                    break;
+                }
+                size += sizeOf(child, request);
             }
         }
         return size;
